In the dispatch order hall, an order that can no longer be taken looks almost the same as one that is still open. The only differences are a missing select button and a short status message, so people scanning the list read descriptions and times of orders they cannot pick.

Make closed orders (status 1, -1 or -2) stand back visually: description, skill name, skill icon and time line should appear faded, while the status message stays fully readable. Open orders must look normal, also when a row is reused while scrolling.

The row binding reads the order's status and uses it for two things only, as the comment beside it says: the select button and the message. Status 0 shows the button with a text built from the count, statuses 1, -1 and -2 hide the button and show their own message, and anything else leaves both as last bound. Nothing there touches how the rest of the row looks. The time line, for instance, is written in the same way whatever the status is, so a cancelled order carries the same visual weight as one a person can still select.

What I want is a quick visual split between orders that can be acted on and orders that are only there for information. Opacity fits well, because it works on text and on the icon alike and needs no new colours, drawables or strings. I settle on half opacity for closed orders: clearly weaker than a live row, yet still legible for someone who wants to see what the order was. Text colours per status would be the other route, but they would do nothing for the skill icon and would mean knowing the layout's own colours in order to restore them.

The shortest way would be to set the alpha on the whole item view, and I decide against it for two reasons. First, the status message would fade as well, and that is the one piece of text that explains why the order is closed. Second, the list's default item animator and any load animation also drive the alpha of the item view and finish at full opacity, so a faded row could jump back to normal after an animated change. Setting it on the four detail views keeps clear of both problems.

Recycling is the case that matters most. A holder that has just displayed a closed order can be handed an open one, so the opacity has to be written on every bind and not only when the order is closed. That is why I make one call directly after the status is read, passing whether the order is closed, and let it choose between the two opacities. Putting the fade inside the separate status cases would make it easy to forget the reset in one of them.

Take an order with status -1, count 2 and unit "h". Today its time line ends in "2*h" and nothing in the binding sets an opacity, so it looks like any open order. With the change the text is identical, but the description, skill name, icon and time line are set to 0.5f. If the same holder is next bound to an order with status 0, today nothing differs in those views, and with the change all four go back to 1f, so no trace of the closed order remains.

An unfamiliar status, say 5, needs a decision. I treat only 1, -1 and -2 as closed, so such an order gets 1f. Fading it would claim something the adapter does not know. The button and message keep their present behaviour for such a status, which means they still stay as last bound; that is a separate question and I leave it alone. The opacity, by contrast, is always defined, whatever the holder displayed before.

For callers, little moves. DispatchOrderHallFragment creates the adapter with a null list, and that keeps working because the constructor is untouched. The hall simply gets the new look without asking for it, which is the point of the request, so I add no switch. The registration of the select button for child clicks also stays as it is. One thing to check in the item layout is whether any of the four views already has an alpha of its own, since 1f would override it; probably none does.

A test should bind one holder several times and read the alpha of the four views: 0.5f after each of 1, -1 and -2, and 1f after 0 and after an unknown value such as 5. The sequence -2 followed by 0 on the same holder is the important one, as it pins down the reset. It should also assert that the status text view never changes its alpha, so that nobody later extends the fade to the message by accident.

@@ -1,10 +1,12 @@
 /*
  * Binds dispatched-order rows for BaseRecyclerAdapter, which calls convert with each item cast to
  * SnapOrderBean. bindOrder fills the description, skill name and icon, the time line and the
- * status text, and shows the select button only for status 0.
+ * status text, and shows the select button only for status 0. The detail views are faded for
+ * closed orders, which are those with status 1, -1 or -2.
  */
 package com.pelbelia.main.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class DispatchOrderAdapter extends BaseRecyclerAdapter {
+    // Opacity of the detail views, for closed orders and for all others.
+    private static final float ALPHA_CLOSED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // The views that fade when an order is closed. tv_state is left out on purpose, so that the
+    // message telling why the order is closed stays fully readable.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_des,
+            R.id.tv_skill_name,
+            R.id.iv_skill_icon,
+            R.id.tv_time_num
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindOrder((BaseReclyViewHolder) holder, (SnapOrderBean) item);
@@ -48,6 +63,8 @@
             // line with "2*h".
             holder.setText(R.id.tv_time_num, "时间："+bean.getServiceTimeFormat() + " "+bean.getOrderNum()+ "*" + (skillSpinnerBean != null ? skillSpinnerBean.getUnit() : ""));
             int status = bean.getStatus();
+            // Set on every bind, so a reused row does not keep the look of its previous order.
+            fadeDetails(holder, isClosed(status));
             // Status 0 shows the select button with a text built from the order's count. Statuses
             // 1, -1 and -2 hide the button and show their own message. Any other status leaves
             // both as last bound.
@@ -70,4 +87,24 @@
         // child-click listener receives these taps.
         holder.addOnClickListener(R.id.btn_select);
     }
+
+    /**
+     * Tells whether an order can no longer be taken: received (1), cancelled (-1) or timed
+     * out (-2). An unknown status does not count as closed.
+     */
+    private boolean isClosed(int status) {
+        return status == 1 || status == -1 || status == -2;
+    }
+
+    /**
+     * Fades the detail views of a closed order and gives them full opacity otherwise. The item
+     * view itself is not touched, because list animations change its alpha too.
+     */
+    private void fadeDetails(BaseReclyViewHolder holder, boolean closed) {
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_NORMAL;
+        for (int viewId : DETAIL_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
 }
